Tapping an address suggestion fills line 1, city and state by splitting the suggestion text at its commas. The click listener does this in four separate `str.length` branches that each repeat the same "cut at the last comma" and "take the part after the last comma" substring steps, and it also clears line 1 a second time for no reason. The duplication makes the parsing rules hard to read and easy to break when one branch is touched. The parsing should be expressed once, clearly. Every suggestion must fill exactly the same fields with exactly the same text as today.

After resetting the fields and unlocking them, `onItemClick` splits the suggestion text on "," and branches on `str.length` with four independent `if` statements. A single part goes straight into line 1. Two parts drop the last one and put the remainder in line 1. Three parts drop the last one, read state from the piece after the new last comma, drop again and read city from what is left. More than three parts do the same and then drop once more to get line 1. Each branch spells out `address.substring(0,address.lastIndexOf(","))` or `address.substring(address.lastIndexOf(",")+1, address.length())` by hand. The same two expressions appear ten times in total. Inside the `try` there is also a `line1Field.setText("")` that repeats the clearing done a few lines earlier, with nothing in between that could have filled the field.

The underlying rule is simple. The last part is discarded. The two parts before it, when present, are state and city. Anything earlier is line 1. The branch-per-length layout hides that rule. The 3-part and the more-than-3-part branches are almost identical copies, differing only in the final line 1 step. I want two small private static helpers, one returning the text before the last comma and one returning the text after it. The branches then become a single `if`/`else if` chain: one part, two parts, three or more. Inside the last branch, line 1 is set only when `str.length > 3`.

I considered collapsing everything into index arithmetic on the `str` array and joining the leading pieces back together. That would change results. `split` drops trailing empty strings, so for text with trailing commas the array and the string disagree. The current code always works on the string, cutting at its real last comma. Keeping the helpers as exact copies of the existing substring expressions means every input, including odd ones, yields the same text as today. `lastPart` keeps the current behaviour when there is no comma: `lastIndexOf` returns -1, so the whole string is returned. That matters in the three-part case, where the city is the remaining text without any comma.

The chain has to keep the zero-length case working. `",".split(",")` gives an empty array, and today none of the four `if`s match, so nothing happens. A bare `else` for the last branch would run it and throw `StringIndexOutOfBoundsException` inside the `try`. That would only be printed, but it would be a change. So the last branch stays guarded by `str.length >= 3`, and a zero-length result still falls through untouched.

Order and failure behaviour inside the long branch stay as they are. All substring work for state, city and line 1 happens before any `setText` call. Line 1 is still set before city, and city before state. With more than three parts there are at least three commas in the string, so none of the three cuts can hit -1. The debug `println` and the `catch` block stay exactly as they are. The second redundant clear of line 1 goes away. Line 1 is already empty from the reset at the top, and that reset also covers the three-part case, which never writes line 1.

Some examples. "123 Main St, Springfield, IL, USA" has four parts. Today it yields line 1 "123 Main St", city "Springfield" and state "IL". Under the new lines, `withoutLastPart` gives "123 Main St, Springfield, IL". `lastPart` gives " IL", trimmed to "IL". Cutting again leaves "123 Main St, Springfield", whose last part trims to "Springfield". One more cut leaves "123 Main St", so the result is identical. "Springfield, IL, USA" has three parts and gives city "Springfield" and state "IL" with line 1 left empty, both before and after. "Main St, USA" gives line 1 "Main St" either way.

Nothing outside the listener needs to change. The constructor and the public `addressDialog` field stay as they are. `AddressDialog` and `UserAddressEdit` construct the listener the same way and see the same field contents after a tap. The comments at the top, about zip being cleared and the focus lock being undone, remain accurate. I add one short comment on the long branch stating the rule, and one on each helper.

A test should feed a `TextView` with each shape of text and check the three fields afterwards. The shapes are one, two, three, four and five parts, trailing commas such as "a,b,c,", and a lone ",". The expected values are exactly what the current branches produce. The five-part case matters most, because line 1 must keep its inner comma, as in "Apt 4, 123 Main".

@@ -35,29 +35,19 @@
 		try{
 		str=address.split(",");
 		System.out.println("length "+str+"  "+str.length);
-		addressDialog.orderView.line1Field.setText("");
 		if(str.length == 1){
 			addressDialog.orderView.line1Field.setText(address);
-		}
-		if(str.length == 2) {
-			address = address.substring(0,address.lastIndexOf(","));
-			addressDialog.orderView.line1Field.setText(address);
-		}
-		if((str.length == 3)) {
-			address = address.substring(0,address.lastIndexOf(","));
-			String state = address.substring(address.lastIndexOf(",")+1, address.length());
-			address =  address.substring(0,address.lastIndexOf(","));
-			String city = address.substring(address.lastIndexOf(",")+1,address.length());
-			addressDialog.orderView.cityField.setText(city.trim());
-			addressDialog.orderView.stateField.setText(state.trim());
-		}
-		if((str.length > 3)){
-			address = address.substring(0,address.lastIndexOf(","));
-			String state = address.substring(address.lastIndexOf(",")+1, address.length());
-			address =  address.substring(0,address.lastIndexOf(","));
-			String city = address.substring(address.lastIndexOf(",")+1,address.length());
-			address =  address.substring(0,address.lastIndexOf(","));
-			addressDialog.orderView.line1Field.setText(address);
+		} else if(str.length == 2) {
+			addressDialog.orderView.line1Field.setText(withoutLastPart(address));
+		} else if(str.length >= 3) {
+			// The last part is dropped; the two before it are state and city, anything earlier is line1.
+			address = withoutLastPart(address);
+			String state = lastPart(address);
+			address = withoutLastPart(address);
+			String city = lastPart(address);
+			if(str.length > 3){
+				addressDialog.orderView.line1Field.setText(withoutLastPart(address));
+			}
 			addressDialog.orderView.cityField.setText(city.trim());
 			addressDialog.orderView.stateField.setText(state.trim());
 		}
@@ -66,5 +56,15 @@
 		}
 	}
 
+	// Text before the last comma of the given text.
+	private static String withoutLastPart(String text){
+		return text.substring(0, text.lastIndexOf(","));
+	}
+
+	// Text after the last comma, or all of it when there is no comma.
+	private static String lastPart(String text){
+		return text.substring(text.lastIndexOf(",")+1, text.length());
+	}
+
 
 }
